The branches that work on the post_new_comments table always act on the whole table. A screen that already has a post open therefore still gets that post back as the next one with new comments, still counts it, and loses its row when the table is cleared. Callers should be able to name posts that these lookups, counts and clears leave alone. Without such posts everything must behave as it does now, including construction from Java with only a kind. Naming posts for a kind that does not touch this table should be refused at construction.

Four kinds work on post_new_comments. Kind 23 selects the lowest post_id whose has_new_comments is 1, kinds 24 and 26 run the same COUNT(*) over the flagged rows, and kind 25 deletes every row. Each statement is a fixed string, and the only thing an instance carries is kind, so a caller has no way to say that some post should be left out.

That is awkward as soon as one post is special, most obviously the one the user is reading. Suppose the table holds post 5, 8 and 15 with has_new_comments set to 1, and post 12 with it set to 0. Today kind 23 returns 5, kinds 24 and 26 return 3, and kind 25 deletes all four rows. If post 5 is already open, a jump to the next post with new comments leads back to post 5, and the count includes a post the user is looking at.

A caller cannot repair this well from outside. It could subtract one from the count, but only if it knew that post 5 is flagged at that moment. For kind 23 it gets a single id because of LIMIT 1, so when that id is the unwanted one there is nothing to fall back on. For the clear, the row is gone before the caller can react. The exclusion has to be part of the SQL.

I want the option to sit beside kind, because the argument of invoke is already taken by the SQLiteConnection. Passing a pair of connection and ids through invoke would change the argument type that these kinds expect and break whoever passes a plain connection today. New kind numbers for excluding variants would duplicate three queries and still need somewhere to hold the ids. So the constructor gets a second parameter, excludedPostIds, a Set<Long> that defaults to an empty set.

The default alone is not enough. ImageStateUpdater is Java and constructs the dispatcher with only a kind, 1 in one place and 2 in another, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the single-int constructor still exists next to the two-argument one, so those calls compile and get what they get now. The kind property keeps its name and type.

I copy the set into a private list, excludedPosts, at construction. The SQL text contains one placeholder per id, and the ids are bound in a separate step. If both read a mutable set that the caller still holds, a change between the two steps could leave a placeholder unbound or bind one too many. The copy also means that a reused instance gives every call the same exclusion.

For the condition I considered post_id NOT IN (...), which is the obvious form. Its weakness is SQL NULL: a NULL post_id compared that way yields NULL, so the row would silently drop out although nobody excluded it. The existing isNull(0) check in kind 23 shows that the code allows for a NULL in that column. SQLite's IS NOT is a null-safe comparison, so I use post_id IS NOT ? once per id and join the terms with AND. A row with a NULL post_id is then treated as it is today, in the lookup, the count and the delete.

The count and lookup queries already have a WHERE, while the delete has none. The helper exclusionClause therefore takes the keyword that attaches the condition, AND or WHERE. For the ids 5 and 8, the delete becomes DELETE FROM post_new_comments WHERE post_id IS NOT ? AND post_id IS NOT ?. For an empty list the helper returns an empty string, so all three SQL texts come out exactly as they are now, and the binding loop has nothing to do.

The ids are bound with bindLong and not written into the text. In androidx.sqlite, bind parameters are numbered from 1, whereas getLong and isNull count columns from 0, so the loop binds at index + 1. That is the easiest thing to get wrong here, and a short comment beside the call is worth having. Binding happens inside the existing try, so the statement is still closed if a bind throws.

With the same table and post 5 excluded, kind 23 returns 8, kinds 24 and 26 return 2, and kind 25 deletes the rows for 8, 12 and 15 and keeps the one for 5. With 5, 8 and 15 all excluded, kind 23 returns null and the count is 0, which are the results these kinds already give when no row matches. Excluding 12 changes neither the lookup nor the count, because that row is not flagged, but it does save the row from the delete. Excluding an id that is not in the table has no effect.

Kinds 24 and 26 currently carry identical query code. Both need the same clause and the same binding, and changing two copies invites them to drift apart, so I move the query into countPostsWithNewComments and let both kinds call it. The result is still an Int produced by toInt, with 0 as the fallback when step returns false.

The other kinds have no use for post ids. Ignoring them there would hide a mistake, such as a caller typing 22 for 23, so an init block requires that the list is empty or that kind lies in 23..26. It throws IllegalArgumentException otherwise. Only code that passes a non-empty set can reach this, so no existing construction is affected.

There is one limit to respect. SQLite caps the number of parameters in a statement, at 999 by default in older versions, and it also caps the depth of an expression. The option is meant for a handful of posts, so I say that in the class comment and do not build batching. Splitting a lookup or a delete into batches would also give wrong answers, because a row has to pass every exclusion at once. The header comment says that kind is the only state, so it has to mention the list as well.

Tests should use an in-memory database with the four rows above. They should pin the results without exclusions first, then the results with 5 excluded, and then a case with two ids, because only that proves the numbering of the parameters and the joining with AND. For the delete, the remaining rows should be checked, not just the Unit result. One more test should mutate the caller's set after construction and expect the old exclusion, and another should expect the exception for kind 22 with a non-empty set and none with an empty one.

@@ -5,8 +5,9 @@
  * reads and writes on the post_new_comments table through a SQLite connection, and one-line
  * handlers for throwables and dialogs. Every call goes through invoke, which casts the argument to
  * the type the chosen branch expects and returns Unit, a new state object or a query result. The
- * only state an instance holds is kind, so one instance serves repeated calls, but each caller
- * must pass the argument type that its kind expects.
+ * only state an instance holds is kind and a fixed list of post ids that the table branches leave
+ * out, so one instance serves repeated calls, but each caller must pass the argument type that its
+ * kind expects.
  */
 package app.dashboard.actions
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.patrykandpatrick.vico.core.cartesian.data.LineCartesianLayerModel
 import fitness.online.app.R
@@ -58,8 +60,27 @@
 
 /**
  * Bundles several small view-binding, state and database callbacks, selected by [kind].
+ *
+ * @param kind the number of the callback to run.
+ * @param excludedPostIds posts that the post_new_comments branches (kinds 23 to 26) leave alone:
+ * they are not returned, not counted and not deleted. An empty set means the whole table. Each id
+ * takes one bind parameter and SQLite limits their number, so this is meant for a handful of
+ * posts. A non-empty set with any other kind fails with IllegalArgumentException.
  */
-class ActionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    excludedPostIds: Set<Long> = emptySet()
+) : Function1<Any?, Any?> {
+
+    // This is a copy, so the placeholders in the SQL and the bound values always match, even if
+    // the caller changes its set later.
+    private val excludedPosts: List<Long> = excludedPostIds.toList()
+
+    init {
+        require(excludedPosts.isEmpty() || kind in 23..26) {
+            "Posts can be excluded only for kinds 23 to 26, not for kind $kind"
+        }
+    }
 
     /**
      * The result type depends on kind: Unit for binders and handlers, a state copy for reducers,
@@ -279,12 +300,13 @@
             23 -> {
                 val connection = p1 as SQLiteConnection
                 val statement = connection.prepare(
-                    "\n        SELECT post_id FROM post_new_comments \n        WHERE has_new_comments = 1 \n        ORDER BY post_id ASC \n        LIMIT 1\n        "
+                    "\n        SELECT post_id FROM post_new_comments \n        WHERE has_new_comments = 1${exclusionClause("AND")} \n        ORDER BY post_id ASC \n        LIMIT 1\n        "
                 )
                 try {
-                    // The result is the lowest post_id whose has_new_comments is 1. It is null
-                    // when no row matches or the column is SQL NULL, and LIMIT 1 means one step is
-                    // enough.
+                    bindExcludedPosts(statement)
+                    // The result is the lowest post_id whose has_new_comments is 1 and which is
+                    // not excluded. It is null when no row matches or the column is SQL NULL, and
+                    // LIMIT 1 means one step is enough.
                     if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
                 } finally {
                     // The statement is closed in finally, so it is released even if step or a
@@ -292,39 +314,22 @@
                     statement.close()
                 }
             }
-            24 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT COUNT(*) FROM post_new_comments WHERE has_new_comments = 1")
-                try {
-                    // COUNT(*) yields one row even on an empty table, giving 0. toInt keeps only
-                    // the low 32 bits of the long.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
+            24 -> countPostsWithNewComments(p1 as SQLiteConnection)
             25 -> {
                 val connection = p1 as SQLiteConnection
-                // Every row is deleted, whatever its has_new_comments value. The boolean from step
-                // is not used.
-                val statement = connection.prepare("DELETE FROM post_new_comments")
+                // Every row is deleted, whatever its has_new_comments value, except the rows of
+                // excluded posts. The boolean from step is not used.
+                val statement = connection.prepare("DELETE FROM post_new_comments${exclusionClause("WHERE")}")
                 try {
+                    bindExcludedPosts(statement)
                     statement.step()
                 } finally {
                     statement.close()
                 }
                 Unit
             }
-            26 -> {
-                val connection = p1 as SQLiteConnection
-                // This runs the same count query as kind 24 and returns the same Int result.
-                val statement = connection.prepare("SELECT COUNT(*) FROM post_new_comments WHERE has_new_comments = 1")
-                try {
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
+            // This runs the same count query as kind 24 and returns the same Int result.
+            26 -> countPostsWithNewComments(p1 as SQLiteConnection)
             27 -> {
                 // The throwable is logged at error level through Timber's planted trees, and
                 // nothing is rethrown.
@@ -341,4 +346,45 @@
             }
         }
     }
+
+    /**
+     * Counts the rows whose has_new_comments is 1, leaving out the excluded posts.
+     */
+    private fun countPostsWithNewComments(connection: SQLiteConnection): Int {
+        val statement = connection.prepare(
+            "SELECT COUNT(*) FROM post_new_comments WHERE has_new_comments = 1${exclusionClause("AND")}"
+        )
+        try {
+            bindExcludedPosts(statement)
+            // COUNT(*) yields one row even on an empty table, giving 0. toInt keeps only the low
+            // 32 bits of the long.
+            return if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Builds the SQL condition that leaves out the excluded posts, with one placeholder per post.
+     * The keyword, WHERE or AND, attaches it to the statement before it. With no excluded posts
+     * the result is empty and the statement stays as it is.
+     */
+    private fun exclusionClause(keyword: String): String {
+        if (excludedPosts.isEmpty()) return ""
+        // IS NOT treats SQL NULL as an ordinary value. NOT IN would also drop rows whose post_id
+        // is NULL.
+        return excludedPosts.joinToString(separator = " AND ", prefix = " $keyword ") {
+            "post_id IS NOT ?"
+        }
+    }
+
+    /**
+     * Fills the placeholders written by exclusionClause, in the same order.
+     */
+    private fun bindExcludedPosts(statement: SQLiteStatement) {
+        excludedPosts.forEachIndexed { index, postId ->
+            // Bind parameters are numbered from 1, unlike result columns.
+            statement.bindLong(index + 1, postId)
+        }
+    }
 }
